The ad tests can pass while the app does something wrong after a tap. When a tap opens the right screen and then something more, the surplus can go unnoticed. When something is started without naming a screen, the tests take it for nothing at all. The AdMob cases are also half covered: a tool screen is only tried after a failed load, connecting only after a closed ad and disconnecting only after a failed load. The tests should account for everything an action opens, and cover both endings of the interstitial for every waiting action.

The weak spot is the helper `opened()`. It takes one entry from `nextStartedActivity` and reduces it with `?.component?.className`. That expression gives null in two very different situations: nothing was started, or something was started by an intent that carries no component. The tests then use `assertNull(opened())` to say that no screen may open before the ad is done with, so the second situation is accepted as if it were the first. Worse, the entry has been consumed by then, so no later check can find it either.

The second gap comes from taking only one entry. `assertEquals(screen.name, opened())` says that the first thing started is the expected screen and says nothing about what follows it. Inside the loop over the items a surplus start is noticed by luck, because the next round begins with a tap and `assertNull(opened())`, though the failure is then blamed on the wrong item. After item 4 nothing asks again. The same holds for the last check in `audienceNetwork` and the last one in `adsNotAllowed`.

Take item 4 with an app that starts `CPUCoolerActivity` twice, say once from each of two callbacks. Today `opened()` returns the name of `CPUCoolerActivity`, the comparison holds, and the second start stays in the queue unread. If `opened()` collects everything, the result is a list with that name twice, compared with a list holding it once, and the test fails at the right item. Now take a tap that immediately starts a plain view intent without a component. Today `opened()` is null and `assertNull` is content. With the collected form the list holds the text of that intent, which is not an empty list, so the check fails and its message shows what was started.

So I let `opened()` drain the queue with `generateSequence`, which ends at the first null that `nextStartedActivity` gives, and map each intent to its class name or, where there is no component, to its own text. A small `assertOpened` on top takes the expected screens. Called without arguments it means that nothing at all was opened, which reads better than comparing with an empty list in each place. Because each check empties the queue, it speaks only about what happened since the previous one.

I considered keeping `opened()` as it is and following each positive check with an `assertNull(opened())`. That would deal with the doubled screen, but not with the intent that names no component, since null would still mean both things. It would also be easy to forget at the next call. Putting the strictness into the helper covers every place that asks, and it needs no new import.

The other half of the problem is which ending of the interstitial each action meets. The comment on `admobFinishesTheWaitingAction` promises that the action waiting in `STATUS` is finished once the ad closes or fails to load. The body tries "Connect" only with `onAdClosed` and "Disconnect" only with `admobFails()`, and the bottom navigation is tried only with a failed load. If the close callback forgot the tool screens, or the failure callback forgot to connect, these tests would stay green.

I therefore add the missing combinations as two tests of their own rather than lengthening the present ones, so that a failure names the ending that broke. One walks through the tool items and closes the ad each time. The other swaps the endings for connecting and disconnecting. Closing the ad is now needed in several places, so the `onAdClosed` call and the `run()` after it become `admobCloses()`. In the swapped test I also call `run()` after the failed load before reading the status, as the present test does after a close. Whether `admobFails()` already does this itself I would still have to check, but a further run should be harmless.

The pairs of item and screen are then wanted in three tests, so they move into one `tools` list. With that, the Audience Network test can go through all three tool items instead of item 3 alone, still checking that nothing opens until `run()` has let the load finish. That test already sends several actions through the same ad one after another, so repeating it for each item asks for nothing new in kind.

Connecting and disconnecting should not open a screen, so both AdMob tests for the waiting action end with an empty `assertOpened()`. I expect this to hold: in `adsNotAllowed` the first entry read after the connect button is pressed is already the one for `CPUCoolerActivity`, so nothing was queued before it. All existing expectations stay, with the same screens, status text and prompt title; they only become stricter.

What I cannot settle from the tests is whether the activity lives up to the stricter checks everywhere. The close callback probably finishes a waiting tool screen in the same way as the failure callback, as the comment implies, and a surplus start is probably absent today. If one of the new cases fails, that points to a fault in the activity, and the remedy belongs there and not in a softer check.

@@ -17,7 +17,20 @@
 class AdsTest : AppTest() {
     private fun tap(item: Int) = activity.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(item - 1).performClick()
 
-    private fun opened() = shadowOf(activity).nextStartedActivity?.component?.className
+    private val tools = listOf<Pair<Int, Class<*>>>(2 to SpeedBoosterActivity::class.java,
+            3 to BatteryActivity::class.java, 4 to CPUCoolerActivity::class.java)
+
+    /** Names all that was started since the last call; an intent without a component is named by its text. */
+    private fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }.toList()
+
+    /** Checks that these screens, in this order, are all that was opened since the last check. */
+    private fun assertOpened(vararg screens: Class<*>) = assertEquals(screens.map { it.name }, opened())
+
+    private fun admobCloses() {
+        activity.mInterstitialAd!!.adListener.onAdClosed()
+        run()
+    }
 
     private fun placeholder() = activity.findViewById<ViewGroup>(R.id.fl_adplaceholder)
 
@@ -29,17 +42,28 @@
     fun bottomNavigationOpensTheScreens() {
         launch()
         tap(1)
-        assertEquals(MainActivity::class.java.name, opened())
-        for ((item, screen) in listOf(2 to SpeedBoosterActivity::class.java, 3 to BatteryActivity::class.java,
-                4 to CPUCoolerActivity::class.java)) {
+        assertOpened(MainActivity::class.java)
+        for ((item, screen) in tools) {
             tap(item)
-            assertNull(opened())
+            assertOpened()
             admobFails()
-            assertEquals(screen.name, opened())
+            assertOpened(screen)
         }
         for ((screen, title) in listOf(SpeedBoosterActivity::class.java to "Speed Booster",
                 CPUCoolerActivity::class.java to "CPU Cooler", BatteryActivity::class.java to "Battery")) {
             assertEquals(title, Robolectric.buildActivity(screen).setup().get().title)
+        }
+    }
+
+    /** The tool screens open as well once AdMob's interstitial closes. */
+    @Test
+    fun bottomNavigationAfterAdmobCloses() {
+        launch()
+        for ((item, screen) in tools) {
+            tap(item)
+            assertOpened()
+            admobCloses()
+            assertOpened(screen)
         }
     }
 
@@ -48,12 +72,26 @@
     fun admobFinishesTheWaitingAction() {
         launch()
         activity.STATUS = "Connect"
-        activity.mInterstitialAd!!.adListener.onAdClosed()
-        run()
+        admobCloses()
         assertEquals("Selected", text(R.id.connection_status))
         activity.STATUS = "Disconnect"
         admobFails()
         assertEquals("Do you want to disconnect?", promptTitle())
+        assertOpened()
+    }
+
+    /** The same with the endings swapped: a failed load finishes connecting, a closed ad disconnecting. */
+    @Test
+    fun admobFinishesTheWaitingActionWithEndingsSwapped() {
+        launch()
+        activity.STATUS = "Connect"
+        admobFails()
+        run()
+        assertEquals("Selected", text(R.id.connection_status))
+        activity.STATUS = "Disconnect"
+        admobCloses()
+        assertEquals("Do you want to disconnect?", promptTitle())
+        assertOpened()
     }
 
     /** With Audience Network: its banner is placed, and each action follows the load that finds no ad. */
@@ -70,10 +108,12 @@
         assertNull(prompt())
         run()
         assertEquals("Do you want to disconnect?", promptTitle())
-        tap(3)
-        assertNull(opened())
-        run()
-        assertEquals(BatteryActivity::class.java.name, opened())
+        for ((item, screen) in tools) {
+            tap(item)
+            assertOpened()
+            run()
+            assertOpened(screen)
+        }
     }
 
     /** With a subscription no ad object is made, and every action happens at once, connecting at start too. */
@@ -90,6 +130,6 @@
         click(R.id.connect_btn)
         assertEquals("Do you want to disconnect?", promptTitle())
         tap(4)
-        assertEquals(CPUCoolerActivity::class.java.name, opened())
+        assertOpened(CPUCoolerActivity::class.java)
     }
 }
